The app starter only keeps a picture of the last screen it reaches. Every screen it walks through on the way, such as the splash screen and any screen that forwards on to another, is never saved and its texts are never printed, even though the starter already opens each of them. I want each screen passed along the way saved under target/screens/ too, numbered in the order reached, with its texts printed. The final screen's file name and output stay as they are, and numbered files left over from an earlier, longer run should not linger.

The starter launches the manifest's launcher activity, builds each activity with Robolectric, and then lets the main looper run in 100 ms steps. After each step it checks `getNextStartedActivity()` to see whether that activity has opened another one. When an intent turns up, the outer loop builds the next activity from it. Only after the outer loop finishes does it draw the decor view of whatever `activity` is left into a bitmap, write it as target/screens/<SimpleName>.png, print "Screen: ..." and walk the visible texts. Every activity before the last one is overwritten in the `activity` variable without leaving any trace.

That is a real gap for a tool whose job is to show what the app does at start. Take a launcher that is a splash screen and opens a second activity after its delay. Today the run gives exactly one file, target/screens/<Second>.png, plus the texts of the second screen. The splash layout, including its branding, text and whether it renders at all under native graphics mode, is never seen. The same holds for a chain with an intermediate screen, such as a check that forwards on. The starter already has each of these activities set up and idled. It just throws them away.

The change is to capture a screen at the moment the starter knows it is leaving it. That is right after the inner wait loop, when `intent` is non-null. At that point the activity has been idled through its delay, its layout is complete, and it is the state the user would have seen just before the next screen appeared. Capturing right after `setup()` would be too early, since content loaded on the looper would not yet be there. When `intent` is null the loop is about to end, and that activity is the final screen, which the existing code already saves. So only screens that were left get the extra capture. The final screen keeps its current file name, target/screens/<SimpleName>.png, and its "Screen: ..." line. Anything that opens that file by name keeps working.

For naming I use the loop's own `step` counter: `String.format("%02d-%s", step + 1, SimpleName)`. With the splash example the run now gives 01-<Splash>.png and still <Second>.png. Both have their texts printed, the splash one under a "Passed: ..." line so it cannot be confused with the final "Screen: ..." line. The outer loop is capped at `step < 20`, so the largest prefix is 20 and two digits always sort in order. The prefix also keeps the same class from colliding with itself if an activity reopens itself: a self-reopening activity gives 01-X through 20-X, and then X.png for the activity held when the cap is hit.

Drawing the bitmap and writing the PNG now happen in two places. I move that into one private helper that takes the activity and a base name and returns the written file. The final-screen path then calls it with the simple name and prints exactly what it prints today. I considered having the helper take a step number and build the name itself, but the final screen has no number and must not get one, so passing the name in is simpler. The helper declares `throws Exception` like `start()`, so a failed write still fails the run the same way it does now.

Numbered files bring one new problem. If one run passes through three screens and the next passes through one, 02-* and 03-* from the first run would still be in target/screens/ and look like part of the newer run. So before the launch I list target/screens/ with a filename filter matching `\d{2}-.*\.png` and delete those files. Un-numbered final-screen files are not matched, so they behave as before and are simply overwritten. `listFiles` returns null when the directory does not exist yet, as on a first run, and I guard for that.

A few edge cases. If `getDecorView()` of a screen that has already called `finish()` still has its views, which Robolectric keeps because the controller is not driven to destroy, the drawing works like the final one does. If a passed screen has zero width or height, `createBitmap` would throw the same way it already would for the final screen. I keep that symmetry rather than adding new guards. The launch-intent-is-null case also stays as it is.

The class comment describes the output, so it has to say that each passed screen is saved as NN-Name.png in order with its texts printed, and that old numbered screenshots are cleared first. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already there, and the filter lambda resolves to the two-argument `FilenameFilter`.

To check it, I would run it with -Dtest=AppStart on an app whose launcher forwards once. target/screens/ should then hold 01-<Launcher>.png next to <Final>.png, and the console should show a "Passed:" line with the launcher's texts before the unchanged "Screen:" line. A second run, after a stray 05-Old.png has been placed in the directory, should leave that file gone.

@@ -29,7 +29,9 @@
 /**
  * The start (README): launches the app the way Android does, on Robolectric as its host. It starts the
  * stand-in backend, then the manifest's launcher activity, runs the main looper through the splash delay, follows the activities
- * it opens, then saves a screenshot of the screen reached under target/screens/ and prints its texts.
+ * it opens, then saves a screenshot of the screen reached under target/screens/ and prints its texts. Each screen it passes on
+ * the way is saved there too, as NN-Name.png numbered in the order reached, with its texts printed; numbered screenshots of an
+ * earlier run are removed first so they cannot be mistaken for this one's.
  * Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
 
     @Test
     public void start() throws Exception {
+        File[] stale = new File("target/screens").listFiles((dir, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,17 +59,28 @@
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                File passed = save(activity, String.format("%02d-%s", step + 1, activity.getClass().getSimpleName()));
+                System.out.println("Passed: " + activity.getClass().getName() + ", screenshot " + passed);
+                printTexts(activity.getWindow().getDecorView());
+            }
         }
+        View root = activity.getWindow().getDecorView();
+        File file = save(activity, activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getName() + ", screenshot " + file);
+        printTexts(root);
+    }
+
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + ", screenshot " + file);
-        printTexts(root);
+        return file;
     }
 
     private static void printTexts(View view) {
